The bottom sheet's lifecycle ends as soon as dismiss() is called, even when the dialog has not actually gone away yet. A bottom sheet that dismisses with its hide animation stays on screen after the call, and a dismiss requested from another thread is only posted. In both cases the LiveData observers tied to the sheet are removed while it is still visible, and the lifecycle may be driven from the wrong thread. The lifecycle should be torn down when the dialog really leaves the screen. A dialog that was created but never shown should still be destroyed on dismiss, as it is today.

The class drives its own LifecycleRegistry from the dialog callbacks. onCreate moves it to CREATED, and onStart moves it through STARTED to RESUMED. onStop pauses and stops it if it is at least STARTED. The overridden dismiss() calls super.dismiss() and then, if the state is at least CREATED, pauses and stops where needed and sends ON_DESTROY. That final step is what clears every LiveData observer bound to the dialog.

The weakness is that dismiss() assumes super.dismiss() has already finished the dismissal by the time it returns. On the main thread, in the plain case, that holds. Dialog.dismiss runs the teardown synchronously and calls onStop on the way, so the lifecycle goes RESUMED, STARTED, CREATED inside onStop and then DESTROYED in our override. BottomSheetDialog, however, can defer the dismissal. With dismiss-with-animation enabled, it only sets the behaviour to hidden and returns. The real dismissal comes later through cancel(), once the sheet has slid away. Dialog.dismiss called off the dialog's thread behaves the same way: it posts the work and returns at once.

Take the animated case. Today the sheet is RESUMED, the first dismiss() returns with the sheet still on screen, and the override sends ON_PAUSE, ON_STOP and ON_DESTROY right away. The observers are gone while the sheet is still visible and animating. When cancel() later calls dismiss() again, the state is DESTROYED, so nothing more happens, and onStop finds nothing to stop. In the threaded case, the same three events are sent from the background thread. LifecycleRegistry is meant to be driven from the main thread, and recent versions of the library probably throw there.

The correct moment to end the lifecycle is the point where the window is actually torn down. In the framework's Dialog, onStop is only called from the internal dismissal path, not from hide() or from the activity stopping. So onStop already marks "this dialog is going away now". I want onStop to run the whole teardown: pause and stop if started, then destroy if at least created. That code already exists inline in dismiss(), so I move it into one private helper and call it from both places. This keeps the two paths from drifting apart.

dismiss() still needs a role for one case: a dialog that went through onCreate, for example via create(), but was never shown. For that dialog super.dismiss() does nothing and onStop never runs, so without the override it would stay CREATED with its observers attached forever. After super.dismiss() returns, I check isShowing(). If the dialog is no longer showing, either the dismissal already happened synchronously (the helper then finds DESTROYED and does nothing) or it was never shown (the helper destroys it, as today). If it is still showing, the dismissal is pending, and onStop will finish the lifecycle on the main thread when it really happens.

I considered leaving dismiss() in charge and only skipping the destroy step when the behaviour is animating. That would tie this class to BottomSheetBehavior state and still get the threaded case wrong. Relying on isShowing() and onStop covers both deferrals with calls the class already inherits. Moving to CREATED on dismiss and destroying later is not an option either. Observers from a longer-lived LiveData would keep the dialog, and with it the activity context, alive.

Now the examples under the new lines. Animated dismiss from RESUMED: the first dismiss() sees isShowing() true and leaves the state RESUMED. Later cancel() leads to onStop, which goes through STARTED and CREATED to DESTROYED, and the second dismiss() sees a dismissed dialog already in DESTROYED and does nothing. Dismiss of a created but unshown dialog: isShowing() is false and the state is CREATED, so it goes straight to DESTROYED, exactly as before. Dismiss of a never-created dialog stays INITIALIZED, because INITIALIZED is not at least CREATED.

The onStart path is unaffected. A dialog shown again after dismissal still finds DESTROYED and gets a fresh registry. The class comment, however, says the lifecycle is stopped when hidden and destroyed on dismiss. That no longer describes the timing, so I rewrite it to say that pause, stop and destroy happen together once the dialog has really been dismissed. The dismiss() comment gets the same correction. Callers that create a sheet and dismiss it on the main thread without animation see no difference.

A test should pin down a few things. The registry must still be RESUMED right after dismiss() while isShowing() is true. It must reach DESTROYED once onStop runs. A plain synchronous dismiss must end in DESTROYED with each event sent only once. A created but unshown dialog must end in DESTROYED after dismiss(). Dismissing an uncreated dialog must leave it INITIALIZED.

@@ -12,8 +12,10 @@
 
 /**
  * Bottom sheet dialog that is its own LifecycleOwner, so LiveData can be observed with the
- * dialog's lifetime: created in onCreate, started and resumed while shown, stopped when hidden,
- * destroyed on dismiss (which removes every observer tied to it).
+ * dialog's lifetime: created in onCreate, started and resumed while shown, then paused, stopped
+ * and destroyed once the dialog has really been dismissed (which removes every observer tied to
+ * it). A dismissal that is deferred, by the hide animation or by a call from another thread, keeps
+ * the lifecycle alive until the window is actually gone.
  */
 public class CustomBottomSheetDialog extends BottomSheetDialog implements LifecycleOwner {
 
@@ -51,17 +53,27 @@
 
     @Override
     protected void onStop() {
-        if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // A dialog is only stopped while its window is being dismissed, so its lifecycle ends here.
+        moveToDestroyed();
         super.onStop();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissing a dialog that was never created leaves the lifecycle untouched.
+        // The dialog may still be on screen here: the sheet can hide with an animation first, and a
+        // call from another thread is only posted. onStop ends the lifecycle once the window is
+        // really gone; only a created but never shown dialog is finished here.
+        if (!isShowing()) {
+            moveToDestroyed();
+        }
+    }
+
+    /**
+     * Pauses and stops the lifecycle if it is started, then destroys it.
+     * A dialog that was never created, or is already destroyed, is left untouched.
+     */
+    private void moveToDestroyed() {
         if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
